Five row actions in the recommended-post list of the case-share screen do each other's job. Praise opens the author's profile, comment shows the options menu, the avatar opens the comments list, the menu button opens a circle, and a plain tap on the row sends a like. Each control should do what it is named for, so that users no longer like posts by accident. A plain tap should open the circle that holds the post, and should do nothing when the post belongs to no circle. Long click and share stay as they are.

The callbacks of PostRecommendedItemAdapter.ItemActionListener are named after what the user touches, but five of the bodies belong to a different callback. onItemPraiseClick starts PersonalDetailsActivity, onItemCommentClick calls showMenuDialog, onItemAvatarClick starts CommentsListActivity, onItemMenuClick starts CircleDetailsActivity, and onItemClick calls likeNote. Each body is sound in itself. The fault is only in which callback holds it.

The worst of these is onItemClick, because it writes data. A plain tap on a row is the most common gesture in a list, and today it sends a like request to the presenter without asking. The comment beside that call even says that no already-liked check is made first. The other four mismatches open the wrong screen or dialog, which is confusing but does no more than that. So the like has to move to the one control that expresses that intent.

Four of the assignments follow from the names. likeNote belongs to praise, the profile belongs to the avatar, the comments list belongs to comment, and the options dialog belongs to menu. That leaves one action, opening the circle, and one callback, onItemClick. Putting them together completes the exchange, and every destination that is reachable today stays reachable. Long click already opens the topic home, which the header comment describes, and the share handler shows its dialog, so I leave both alone.

An alternative for the plain tap would be to open CommentsListActivity as a kind of post view. I decide against it, because that would give two controls the same result and leave CircleDetailsActivity without any entry from this listener. It would also need a decision about the is_comments flag, which the current code only ever sets to true. Another route would be to retitle the override functions and leave their bodies where they stand. That has the same effect at run time, but it shuffles the order of the callbacks, and I prefer to keep each callback in its place and correct what it does.

Moving the circle action to the plain tap raises one new concern. The present body uses communityId!!, so a post without a communityId throws. Behind a menu button that is a rare event, but behind a plain tap it would turn an ordinary touch into a crash. A post that belongs to no circle simply has nothing to open, so onItemClick should read communityId first and return when it is null. This is the only place where a moved body differs in behaviour from what it does today.

Take a row at position 2 whose bean has appUserid 42, id 7, mediaType "article" and communityId 5. Today a tap on praise opens the profile with user_id 42, and a tap on the row calls likeNote("42", 2, "7"). Afterwards praise makes exactly that likeNote call, and the row tap opens the circle with 5 under CircleDetailsActivity.circleIdKey. The avatar, which today opens the comments list with post_id "7" and skip_page_type 22, opens the profile for 42 instead, and comment takes over the "7" and 22 pair.

Now take the same row with communityId null. Today the menu button throws at the !!. Afterwards the menu button shows the dialog built from MenuConfig.getMenuOptions(1) and MenuConfig.getMenuOptions(3), which does not look at communityId at all. The plain tap finds the null and returns, so no activity starts and no like is sent.

The rest of each body moves over unchanged. The intent keys, the 22, 33 and 11 page types, the menu type 0 and the arguments of likeNote are all things that the receiving side relies on, so they must not shift. The profile still throws on a null appUserid, and that note moves to onItemAvatarClick together with the code. The header comment currently documents the wrong mapping as if it were intended, so it has to be rewritten to state the new one, including the circle and the menu.

Two things outside this class need checking. The adapter probably binds each callback to the view it is named after. If it binds them crosswise to make up for the present bodies, that binding has to be straightened at the same time. MenuItemClickListener also receives this listener, so I want to confirm that it does not call one of the five callbacks and expect the old action. CaseShareItemFragment only constructs the listener with itself and assigns it to adapter.listener, and that keeps working because neither the constructor nor any signature changes.

A test should pin down the mapping, one callback at a time. Praise should produce a single likeNote call and start no activity, while a plain tap should never reach likeNote. The avatar should start the profile, comment should start the comments list with the right page type for "article", "answer" and any other mediaType, and menu should show the dialog. The plain tap needs two cases, one with a communityId that opens the circle and one with null that does nothing.

@@ -3,8 +3,9 @@
  * presenter calls. Each handler reads the row's RecommendedBean.ResultBean from adapter.items by
  * position. It then does one of three things: starts an activity through the fragment's
  * AppCompatActivity context, calls the presenter, or shows a dialog. The actions are a long click
- * opening the topic home, praise opening the author's profile, the avatar opening the comments
- * list, and a plain item click liking the note.
+ * opening the topic home, praise liking the note, the avatar opening the author's profile, comment
+ * opening the comments list, menu showing the options dialog, share showing the share dialog, and a
+ * plain item click opening the circle that holds the post.
  */
 package com.brasanix.circle.fragment
 
@@ -32,30 +33,15 @@
                 .start()
     }
 
-    /**
-     * The profile opens by appUserid; a null appUserid throws at the !!.
-     */
     override fun onItemPraiseClick(adapter: PostRecommendedItemAdapter, position: Int) {
         val datas = adapter.items
         val mBean = datas?.get(position) as RecommendedBean.ResultBean
-        (fragment.context as AppCompatActivity).createIntentBuilder(PersonalDetailsActivity::class.java)
-                .putIntentExtra("user_id", mBean.appUserid!!)
-                .start()
+
+        // Unlike the novice list, no already-liked check is made before this request.
+        fragment.mPresenter?.likeNote(mBean.appUserid.toString(), position, mBean.id.toString())
     }
 
     override fun onItemCommentClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        val second = MenuConfig.getMenuOptions(1)
-        val third = MenuConfig.getMenuOptions(3)
-
-        // each menu item holds its title at index 0 and its id at index 1
-        val listString = arrayListOf(second[0] as String, third[0] as String)
-        val listId = arrayListOf(second[1] as Int, third[1] as Int)
-        // Shows menu type 0 for this row's position, and passes this listener and the adapter to
-        // the MenuItemClickListener.
-        fragment.showMenuDialog(0, position, listString, listId, fragment.context!!, MenuItemClickListener(this@RecommendedItemListener3, adapter))
-    }
-
-    override fun onItemAvatarClick(adapter: PostRecommendedItemAdapter, position: Int) {
         val datas = adapter.items
         val mBean = datas?.get(position) as RecommendedBean.ResultBean
 
@@ -68,12 +54,29 @@
                 .start()
     }
 
+    /**
+     * The profile opens by appUserid; a null appUserid throws at the !!.
+     */
+    override fun onItemAvatarClick(adapter: PostRecommendedItemAdapter, position: Int) {
+        val datas = adapter.items
+        val mBean = datas?.get(position) as RecommendedBean.ResultBean
+        (fragment.context as AppCompatActivity).createIntentBuilder(PersonalDetailsActivity::class.java)
+                .putIntentExtra("user_id", mBean.appUserid!!)
+                .start()
+    }
+
+    /**
+     * Opens the circle that holds the post; a post with a null communityId belongs to no circle,
+     * so the click does nothing.
+     */
     override fun onItemClick(adapter: PostRecommendedItemAdapter, position: Int) {
         val datas = adapter.items
         val mBean = datas?.get(position) as RecommendedBean.ResultBean
+        val communityId = mBean.communityId ?: return
 
-        // Unlike the novice list, no already-liked check is made before this request.
-        fragment.mPresenter?.likeNote(mBean.appUserid.toString(), position, mBean.id.toString())
+        (fragment.context as AppCompatActivity).createIntentBuilder(CircleDetailsActivity::class.java)
+                .putIntentExtra(CircleDetailsActivity.circleIdKey, communityId)
+                .start()
     }
 
     override fun onItemShareClick(adapter: PostRecommendedItemAdapter, position: Int) {
@@ -84,13 +87,16 @@
         dialog.show()
     }
 
-    /**
-     * Opens the circle that holds the post; a null communityId throws at the !!.
-     */
     override fun onItemMenuClick(adapter: PostRecommendedItemAdapter, position: Int) {
-        (fragment.context as AppCompatActivity).createIntentBuilder(CircleDetailsActivity::class.java)
-            .putIntentExtra(CircleDetailsActivity.circleIdKey, (adapter.items?.get(position) as RecommendedBean.ResultBean).communityId!!)
-            .start()
+        val second = MenuConfig.getMenuOptions(1)
+        val third = MenuConfig.getMenuOptions(3)
+
+        // each menu item holds its title at index 0 and its id at index 1
+        val listString = arrayListOf(second[0] as String, third[0] as String)
+        val listId = arrayListOf(second[1] as Int, third[1] as Int)
+        // Shows menu type 0 for this row's position, and passes this listener and the adapter to
+        // the MenuItemClickListener.
+        fragment.showMenuDialog(0, position, listString, listId, fragment.context!!, MenuItemClickListener(this@RecommendedItemListener3, adapter))
     }
 
 }
